Debug logging for the process poll says too little to diagnose a bad run. Once the process list arrives, the log says only that current activity was obtained: not how many processes came back, nor whether the agent returned nothing at all. A run that fails leaves no trace here of how far it got. With debug on, the log should show what was received, each process about to be broadcast, the stored result, elapsed time, and the point of failure. Polling results, notifications and exceptions must stay as they are.

The poll fetches the process list, broadcasts one notification per process, then stores a snapshot and the maximum concurrent count on the node service. The message after the fetch reads "doSelectProcess got current activity" and stops there. It is built right after the line that turns a null array into a count of 0, so the code knows both facts an operator would want and reports neither. A null answer and an empty array look identical in the log.

Failures are worse. The NodeServiceException handler only rethrows, and an unchecked exception passes straight to the finally block. Because each broadcast goes out inside the loop, a failure partway through leaves listeners with some notifications while the snapshot has not been replaced. That half-done state is exactly what somebody reading the log needs to see, and nothing in this method records it.

I want the failure message to state progress, so the handlers need values that outlive the try block. The process count is currently declared inside it, so I move the declaration above and start it at -1, meaning the count is not known yet. Beside it go a counter of processes already broadcast and a start time. The counter increases only after broadcast returns, so it never claims a notification that did not get through that call.

Take a node with id node1 and three processes, where the second broadcast throws. Today the only text from these lines is "node1: doSelectProcess got current activity". With the new lines that message continues with ", 3 processes after 35 ms" if 35 ms have passed, the first two processes each get a line, and the failure reads "node1: doSelectProcess failed after 1 of 3 processes, 40 ms: " followed by the exception. The last process line names the one being broadcast when it broke. If instead the agent returns null, the fetch message ends in ", no process array after 35 ms", and the closing message reports a stored snapshot of 0 processes.

When the fetch itself throws, the count is still -1 and the message says the task failed before the process count was known. I choose that wording over "fetch failed" because the metrics calls around the fetch sit in the same stretch and could in principle throw too. A failure after the loop shows as 3 of 3, which points at storing the results. I leave open whether the snapshot was replaced in that case, since the snapshot is set before the maximum count.

Unchecked exceptions deserve the same treatment: a null element in the array would probably surface as one. I add a second handler for RuntimeException that logs and rethrows the same object, so whoever runs the task receives what it receives today. Both handlers share one small private method, which keeps the wording in one place. Logging from the finally block with a success flag would also work, but it would lose the exception itself, which is the most useful part.

Everything stays at debug level behind isDebug. The task is scheduled at the node's poll rate, so a line per process at a higher level would flood the log. The per-process line carries number, name, queue and remote node; I leave the submitter out, because it identifies a user and does not help locate a failure. Elapsed time comes from System.currentTimeMillis, which is precise enough to tell a slow agent from a fast one.

A test should use a stub agent and check four cases: a normal list, a null answer, a fetch that throws, and a broadcast that throws midway. In each, the broadcasts, the stored snapshot and the exception that escapes should match present behaviour, and the task metric should still be closed once. With debug on, the failure text should give 1 of 3 for the midway case and the unknown-count wording for the failed fetch.

@@ -60,6 +60,12 @@
         // exception partway through leaves the previous snapshot in place.
         ProcessSnapshot tempSnapshot = new ProcessSnapshot();
 
+        // Progress of this run, reported in the debug messages. processCount stays -1 until the
+        // process list has been received.
+        int processCount = -1;
+        int processesSent = 0;
+        long startMillis = System.currentTimeMillis();
+
         ns.metrics.startSelectProcessTask();
 
         try {
@@ -74,10 +80,12 @@
 
             // A null result is treated like an empty array: no notifications are sent and an empty
             // snapshot is stored.
-            int processCount = (processes == null) ? 0 : processes.length;
+            processCount = (processes == null) ? 0 : processes.length;
 
             if (logger.isDebug()) {
-            	logger.debug(ns.getNodeId() + ": doSelectProcess got current activity");
+                logger.debug(ns.getNodeId() + ": doSelectProcess got current activity, "
+                        + ((processes == null) ? "no process array" : processCount + " processes")
+                        + " after " + (System.currentTimeMillis() - startMillis) + " ms");
             }
 
             Status status = new Status();
@@ -97,9 +105,17 @@
                 notif.setRemoteNode(process.getSNode());
                 notif.setSubmitterId(process.getSubmitter());
                 notif.setProcessQueue(process.getQueue());
+
+                if (logger.isDebug()) {
+                    logger.debug(ns.getNodeId() + ": doSelectProcess broadcasting process "
+                            + process.getProcessNumber() + ", name=" + process.getProcessName()
+                            + ", queue=" + process.getQueue() + ", remote node=" + process.getSNode());
+                }
+
                 // Each process is broadcast as soon as it is read, before the snapshot is stored
                 // on ns.
                 ns.broadcast(notif);
+                processesSent++;
             }
 
             ns.setProcessSnapShot(tempSnapshot);
@@ -107,7 +123,17 @@
             // set max concurrent process count on node service
             ns.setMaxConcurrentProcesses(status.getProcessesExecuting());
 
+            if (logger.isDebug()) {
+                logger.debug(ns.getNodeId() + ": doSelectProcess stored snapshot of " + processesSent
+                        + " processes, " + status.getProcessesExecuting() + " executing, after "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
+            }
+
         } catch (NodeServiceException e) {
+            debugFailure(ns, processCount, processesSent, startMillis, e);
+            throw e;
+        } catch (RuntimeException e) {
+            debugFailure(ns, processCount, processesSent, startMillis, e);
             throw e;
         } finally {
             // Runs on both success and failure, always passing 1 to endSelectProcessTask.
@@ -116,4 +142,18 @@
 
     }
 
+    /**
+     * Write a debug message telling how far a failed run came
+     */
+    private void debugFailure(UniversalNodeService ns, int processCount, int processesSent,
+            long startMillis, Exception e) {
+
+        if (logger.isDebug()) {
+            String progress = (processCount < 0) ? "before the process count was known"
+                    : "after " + processesSent + " of " + processCount + " processes";
+            logger.debug(ns.getNodeId() + ": doSelectProcess failed " + progress + ", "
+                    + (System.currentTimeMillis() - startMillis) + " ms: " + e);
+        }
+    }
+
 }
